The terms-of-use form carries the same code several times over. Accepting and rejecting each have their own copy of the device id check, the disabled form, the worker thread and the connection error handling, so a correction to one can easily miss the other. Loading the text and choosing the follow-up form also repeat whole calls where only a name differs. Please remove this repetition so that each step exists once. Nothing should change for the user: same server calls, same texts, same stored rejection time, same follow-up forms, same behaviour after an error.

The two button handlers, akzeptieren and ablehnen, do almost the same work. Each tests whether the device id needed for the current mode is non-empty, disables the form, starts a thread, makes a server call chosen by AppSettings.getDispatchStandalone(), calls openNextForm, and on any exception shows the connection error and enables the form again through Platform.runLater. The real differences are few: which pair of server methods runs, the confirmation that precedes a rejection, and the time written to agbTime.cfg after the server has taken the rejection.

The cost of this is in maintenance. The id condition is a long expression with three negations, and it stands there twice, so the two copies have to be compared term by term to see that they agree. The same goes for the catch block: if someone improves the error handling for acceptance, rejection keeps the old behaviour without anything pointing that out. Nothing is wrong in the results today, which makes this a good moment to join the two while they still match.

I keep the accepting path as the model, because its body already is the general sequence once the server call is taken out. It becomes sendAnswer, which receives the variable part as an argument and runs it where the mode branch now stands. The id condition, the call to setDisable, the thread and the catch block stay exactly where they are, and both handlers go through them. The condition itself I leave untouched. It could be written shorter as a choice on the mode, but that would alter which ids are looked at in which mode, and with a single copy left there is little to gain from it.

The argument needs a type whose method may throw checked exceptions, since the server calls probably declare some and the surrounding catch takes Exception. Runnable does not allow that without wrapping, and Callable would force each handler to return a meaningless null. A small private interface, AgbRequest, with a single send method that throws Exception says what is meant and stays inside the class.

I also consider passing two requests, one for each mode, so that sendAnswer makes the choice. Rejection has the extra step of storing the time, which belongs to both modes, so that would need a third argument or a second copy of the storing code. Leaving the short mode branch inside each handler reads better: the handler shows which two server methods it stands for, next to the id each one gets.

The order of events in a rejection matters. The confirmation comes first, then the id check, then the server call, then the time, then the next form. In the new form the confirmation still wraps everything, and sendAnswer does its id check only after the user agrees. The time is stored inside the request, after the server call, so a call that throws leaves agbTime.cfg alone. Should writing that file throw, the exception still lands in the same catch block as now, so the user sees the connection error and gets the form back.

Take the local mode with a device id of "abc". Under the present lines a click on accept passes the first half of the condition, disables the form and calls akzeptiereAgb("abc") on the worker, followed by openNextForm. With sendAnswer the same condition passes, the request runs on the worker, takes the local branch and makes the same call with "abc". If the local id is empty instead, the first half is false, and the second half is false too because the mode is not standalone, so no thread starts and the form stays enabled, before and after.

The mode is read more than once during a request: in the condition on the calling thread, again on the worker to choose the server method, and again in openNextForm. I keep these reads where they are. Reading it once and passing it along would be tidy, but it would change what happens if the setting switches while a request is under way, and that is a question for a separate change.

Two comments need attention because their code now serves both buttons. The one at the condition says that the click does nothing otherwise, which is not quite right for a rejection, where the confirmation has already been shown, so it now says that no request is sent. The one before openNextForm speaks only of the server call, while a rejection request also covers writing the time, so it now speaks of the request as a whole.

The other two repetitions are smaller but of the same kind. When loading the text, both branches call FileUtils.readLines with a resolved path and "UTF-8", and only the file name differs. Choosing the name first leaves one read: "deu" gives "agb.txt", and any other code, "eng" for instance, gives "agb_en.txt", just as the two branches do now. The encoding then stands in one place and cannot drift apart between the languages.

In openNextForm both branches schedule a showForm call on the FX thread and differ only in the form name. Standalone mode keeps "formulareL/standalone/InhalteLaden" and everything else keeps "bbs/Main". The name is picked on the calling thread before scheduling, which is also when the present branch is decided, so the timing is the same. The static nextFormName field plays no part in this choice today, and I do not bring it in.

A test should pin both handlers in both modes: the expected server method is called once with the matching id, and nothing is called when that id is empty even if the other one is filled. For rejection it should also check that a declined confirmation sends nothing, and that a throwing server call leaves agbTime.cfg unwritten and the form enabled again. The handler names and signatures must stay, since they carry @FXML and the form's layout probably refers to them by name.

@@ -56,6 +56,14 @@
 	@FXML
 	private Button xButton;
 	
+	/**
+	 * The part of an answer to the terms that differs between accepting and rejecting.
+	 */
+	@FunctionalInterface
+	private interface AgbRequest {
+		void send() throws Exception;
+	}
+	
 	
 	
 	@Override
@@ -88,13 +96,10 @@
 	}
 	
 	private void loadTermsText() {
-		List<String> datei;
 		// Only the language code "deu" selects the German file; every other language gets
 		// agb_en.txt.
-		if (AppSettings.getLanguage().equals("deu"))
-			datei = FileUtils.readLines(Formatter.resolvePath("agb.txt"), "UTF-8");
-		else
-			datei = FileUtils.readLines(Formatter.resolvePath("agb_en.txt"), "UTF-8");
+		String dateiName = AppSettings.getLanguage().equals("deu") ? "agb.txt" : "agb_en.txt";
+		List<String> datei = FileUtils.readLines(Formatter.resolvePath(dateiName), "UTF-8");
 		String text = "";
 
 		for (String s : datei)
@@ -105,18 +110,28 @@
 	
 	@FXML
 	private void akzeptieren(ActionEvent event) {
-		// True only when the id needed for the current mode is non-empty; otherwise the click does
-		// nothing.
+		sendAnswer(() -> {
+			if (!AppSettings.getDispatchStandalone()) {
+				BbsMain.getActiveBbs().akzeptiereAgb(SessionState.getDeviceId());
+			} else {
+				BbsMain.getActiveBbs().lakzeptiereAgb(SessionState.getRemoteDeviceId());
+			}
+		});
+	}
+	
+	/**
+	 * Runs the request on a worker thread with the form disabled, then opens the follow-up form. If
+	 * the request throws, a connection error is shown and the form is enabled again.
+	 */
+	private void sendAnswer(AgbRequest request) {
+		// True only when the id needed for the current mode is non-empty; otherwise no request is
+		// sent.
 		if ((!SessionState.getDeviceId().isEmpty() && !AppSettings.getDispatchStandalone()) || (!SessionState.getRemoteDeviceId().isEmpty() && AppSettings.getDispatchStandalone())) {
 			form.setDisable(true);
 			new Thread(() -> {
 				try {
-					if (!AppSettings.getDispatchStandalone()) {
-						BbsMain.getActiveBbs().akzeptiereAgb(SessionState.getDeviceId());
-					} else {
-						BbsMain.getActiveBbs().lakzeptiereAgb(SessionState.getRemoteDeviceId());
-					}
-					// Reached only if the server call did not throw; the form is not re-enabled on
+					request.send();
+					// Reached only if the request did not throw; the form is not re-enabled on
 					// success, since it is replaced.
 					openNextForm();
 				} catch (Exception e) {
@@ -133,29 +148,19 @@
 	private void ablehnen(ActionEvent event) {
 		// Nothing happens unless the user confirms the rejection.
 		if (DialogHelper.showConfirmation(LocalizedStrings.rejectLabel(), "", LocalizedStrings.getAgbRejectConfirmation())) {
-			if ((!SessionState.getDeviceId().isEmpty() && !AppSettings.getDispatchStandalone()) || (!SessionState.getRemoteDeviceId().isEmpty() && AppSettings.getDispatchStandalone())) {
-				form.setDisable(true);
-				new Thread(() -> {
-					try {
-						if (!AppSettings.getDispatchStandalone()) {
-							BbsMain.getActiveBbs().agbAblehnen(SessionState.getDeviceId());
-						} else {
-							BbsMain.getActiveBbs().lagbAblehnen(SessionState.getRemoteDeviceId());
-						}
+			sendAnswer(() -> {
+				if (!AppSettings.getDispatchStandalone()) {
+					BbsMain.getActiveBbs().agbAblehnen(SessionState.getDeviceId());
+				} else {
+					BbsMain.getActiveBbs().lagbAblehnen(SessionState.getRemoteDeviceId());
+				}
 
-						List<String> agbTimeDatei = new ArrayList<>();
-						// Stores the current epoch milliseconds as the only line of agbTime.cfg,
-						// written only after the server accepted the rejection.
-						agbTimeDatei.add(String.valueOf(System.currentTimeMillis()));
-						FileUtils.writeLines(agbTimeDatei, Formatter.resolvePath("agbTime.cfg"));
-
-						openNextForm();
-					} catch (Exception e) {
-						DialogHelper.showConnectionError();
-						Platform.runLater(() -> form.setDisable(false));
-					}
-				}).start();
-			}
+				List<String> agbTimeDatei = new ArrayList<>();
+				// Stores the current epoch milliseconds as the only line of agbTime.cfg,
+				// written only after the server accepted the rejection.
+				agbTimeDatei.add(String.valueOf(System.currentTimeMillis()));
+				FileUtils.writeLines(agbTimeDatei, Formatter.resolvePath("agbTime.cfg"));
+			});
 		}
 	}
 	
@@ -164,17 +169,8 @@
 	 * are scheduled on the FX thread, because callers run on worker threads.
 	 */
 	private void openNextForm() {
-		if (AppSettings.getDispatchStandalone()) {
-			Platform.runLater(() -> {
-				FormManager.getInstance().showForm("formulareL/standalone/InhalteLaden");
-			});
-		} else {
-			Platform.runLater(() -> {
-				FormManager.getInstance().showForm("bbs/Main");
-			});
-
-		}
-
+		String formName = AppSettings.getDispatchStandalone() ? "formulareL/standalone/InhalteLaden" : "bbs/Main";
+		Platform.runLater(() -> FormManager.getInstance().showForm(formName));
 	}
 
 	@FXML
